The range fill color comes from the calendar theme as a color state list, but only its default color survives. The paint is built from the default color, and the list itself is thrown away when the constructor finishes. A range cell that is pressed, focused or otherwise in a special state cannot be painted with the color the theme defines for that state. Callers need a way to get the themed range color for a given view state, and a paint in that color. The shared paint should keep working exactly as it does now.

Right now the constructor reads `R2.styleable.MaterialCalendar_rangeFillColor` through `MaterialResources.getColorStateList` into a local `rangeFillColor`. Later it calls `rangeFillPaint.setColor(rangeFillColor.getDefaultColor())`. The comment on the read says this outright: only the default color reaches the paint, so other state colors are ignored. Once the constructor returns, the local is gone. Nothing on the object can answer "what is the range fill for this state?" A theme can declare a state-dependent range color, but it only ever shows up in its default form.

The cause is simple. The class stores the derived `Paint` and not its source, which is the `ColorStateList`. That choice suits the seven `CalendarItemStyle` fields, because each of those already wraps its own state handling. For the range fill, though, the class keeps only a flattened single color.

I want to keep the `ColorStateList` as a public final field, next to `rangeFillPaint`. The class is built around immutable public fields that are set once in the constructor, and the header comment says so. A new final field fits that pattern and keeps that promise true. On top of the field, I add two small methods. One returns the color for a given state set, using `getColorForState` with the default color as the fallback. The other returns a fresh `Paint` in that color. Callers who draw a stateful range cell then don't need to know how to query a `ColorStateList` themselves.

The code hints at another approach: add a method that recolors `rangeFillPaint` for a state before each draw. I reject it. That would make the shared paint mutable, and the class comment promises fields that never change. It would also make the paint's color depend on whichever caller touched it last, which is fragile as soon as two cells are drawn back to back. A fresh paint per call costs an allocation, but the caller can cache it. Leaving `rangeFillPaint` untouched means everything that uses it today sees the same color as before.

The constructor barely changes. Assigning to the field instead of a local keeps the read in the same spot, before `recycle()`. So the rule in the closing comment, that a recycled `TypedArray` must not be read, still holds. The later line `rangeFillPaint.setColor(rangeFillColor.getDefaultColor())` can stay as it is; the name now refers to the field, which is definitely assigned by that point. The comment above the read has to change. "Other state colors are ignored" stops being true, so it should say the paint carries the default color and state colors are available through the new methods. The header comment also gets a sentence about the kept color list.

On edge cases, the existing code already calls `getDefaultColor()` on the result without a null check. So it assumes the Material calendar style always supplies a range fill color, and a null there would already fail in the constructor today. The new methods rely on the same assumption and add no new failure mode; they only run on an object whose constructor has finished. If a state set matches no entry in the list, `getColorForState` falls back to the default color I pass in. So an unusual state still gets the same color as the shared paint rather than some arbitrary value. An empty state array behaves the same way, giving the default unless the list has an entry with no state requirements. In that case that entry matches, exactly as the platform resolves it for views.

Here is a concrete example. Take a range fill list with a pressed-state entry in one color and a default in another. Today, asking for the range fill while pressed is impossible; the only thing available is `rangeFillPaint`, and it holds the default. With the change, passing a state set containing `android.R.attr.state_pressed` returns the pressed color. Passing an empty array returns the default, which equals `rangeFillPaint.getColor()`. A theme whose list has only one color gives that same color for every state, both before and after, so single-color themes see no difference.

A test should build the styles from a theme whose range fill color has a state entry. It should check three things: the method returns that entry's color for the matching state, returns the default for an unrelated state, and the created paint carries the state color. It should also check that `rangeFillPaint` still holds the default color after the methods are called, and that the public field is the same list the theme supplied. The day and year style fields are not touched, and their construction order is unchanged.

@@ -3,7 +3,8 @@
  * and the range fill. The constructor resolves the calendar style attribute from the context's
  * theme. It reads each style's resource id from the resulting TypedArray and builds a
  * CalendarItemStyle from it. It recycles the array at the end, so every field is set once and
- * never changes.
+ * never changes. The range fill color list is kept whole, so callers can resolve the range color
+ * for a given view state while the shared paint carries only the default color.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
   @NonNull public final CalendarItemStyle yearSelectedStyle;
   @NonNull public final CalendarItemStyle yearTodayStyle;
 
+  /** The themed range fill colors for every view state the theme defines. */
+  @NonNull public final ColorStateList rangeFillColor;
+
+  /** Paint in the default range fill color; it is shared and never recolored. */
   @NonNull public final Paint rangeFillPaint;
 
   public CalendarStyles(@NonNull Context context) {
@@ -60,9 +65,9 @@
             context,
             calendarStyleAttributes.getResourceId(R2.styleable.MaterialCalendar_dayTodayStyle, 0));
 
-    // Read before the array is recycled; only its default color reaches the paint, so other state
-    // colors are ignored.
-    ColorStateList rangeFillColor =
+    // Read before the array is recycled; only its default color reaches the shared paint, while
+    // the other state colors stay available through getRangeFillColor and createRangeFillPaint.
+    rangeFillColor =
         MaterialResources.getColorStateList(
             context, calendarStyleAttributes, R2.styleable.MaterialCalendar_rangeFillColor);
     yearStyle =
@@ -84,4 +89,23 @@
     // Must stay after the last read, because a recycled TypedArray may not be used again.
     calendarStyleAttributes.recycle();
   }
+
+  /**
+   * Returns the range fill color for the given view state. When no entry of the color list matches
+   * the state, the default color is returned, which is the color of {@link #rangeFillPaint}.
+   */
+  public int getRangeFillColor(@NonNull int[] stateSet) {
+    return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+  }
+
+  /**
+   * Returns a new paint in the range fill color for the given view state. The shared {@link
+   * #rangeFillPaint} is left untouched, so it keeps the default color.
+   */
+  @NonNull
+  public Paint createRangeFillPaint(@NonNull int[] stateSet) {
+    Paint paint = new Paint();
+    paint.setColor(getRangeFillColor(stateSet));
+    return paint;
+  }
 }
